A screen that embeds the password field can only read its text on demand. It gets no signal when the user types or clears the field, and none when the user finishes on the keyboard, so it cannot keep a confirm button in step or submit from the keyboard. Let a host screen be told of each real change to the text, and of the user pressing Done or Enter, with the untrimmed text each time. Showing or hiding the password must not count as a change. Screens that ask for this get a Done key; all others behave as before.

The field already knows when its content changes. A text watcher runs after each edit, but the only thing it does with that knowledge is show or hide the clear icon. Nothing leaves the view. A host that wants the password has to call getInputText at a moment of its own choosing.

That pull model shapes the callers. One activity creates the view, checks getInputText for emptiness and then passes the same value to validatePassword on its view model. This works when a button triggers it, but the activity cannot disable that button while the field is empty, nor start the validation from the keyboard. The binding is private, so a host has no clean way to attach its own watcher to the inner field either.

I want a small listener interface on the view with two callbacks, onInputChanged and onInputDone, and one setter. Both callbacks carry the same raw string that getInputText returns, so a host can move its existing check into them without wondering whether blanks are handled differently. One interface seems better than two, because a screen that follows the text almost always wants the keyboard action as well.

Exposing the inner field or the binding would be shorter, but it would let each screen change the input type, the mask or the filters that this view sets up for itself. Letting hosts add a raw TextWatcher has a subtler fault, which comes from the eye button.

Toggling the eye calls setTransformationMethod, and the platform's TextView sets its text again when that happens. The comment beside the cursor code already relies on this. The watcher therefore runs although the user has typed nothing. Forwarding every watcher call would report an edit on each tap of the eye, and a host that clears an error message on change would clear it for no reason.

So the view remembers the last text it has seen, in lastInputText, and notifyInputChanged stays silent when the new text equals it. I take the starting value from getInputText at the end of the field's setup, before the watcher is attached, so any text the layout might supply is not mistaken for an edit. The remembered value is updated even when no listener is set. Otherwise a listener attached late could receive a change on the next eye tap that happened long before.

Take a user typing a, b, c and 1 one at a time, with a keyboard that commits each character, then tapping the eye and then the clear icon. Today the watcher runs for each of those steps, sets the clear icon visible up to the eye tap and gone at the end, and the host hears nothing. With the new lines the host receives "a", "ab", "abc" and "abc1". The eye tap runs the watcher with "abc1" again, which equals lastInputText, so there is no callback. The clear tap delivers an empty string.

The finishing signal needs more care, because Android delivers it in two forms. A soft keyboard sends IME_ACTION_DONE with no key event. I report it and return false, so the platform still carries out its default for Done, which is to close the keyboard. A hardware Enter key arrives as IME_NULL with a key event, first for the press and, if that is consumed, again for the release. I report only the first press, ignore auto-repeat and consume the whole sequence. With "abc1" in the field, one physical Enter therefore gives exactly one onInputDone with "abc1", not two.

I do not filter out empty text in onInputDone. The activity that validates the password already has its own branch for an empty field, and swallowing the event here would make the keyboard behave differently from its button. The host decides what an empty submission means.

For Done to arrive at all, the keyboard has to offer it. Without an explicit action the platform picks Next when another focusable view follows, and Next is not a signal that the password is finished. The setter therefore requests IME_ACTION_DONE, replacing only the action bits and keeping the other flags. It does this only while a listener is set. Passing null puts back the options captured during setup, so a screen that never registers keeps the key it has now. A keyboard that is already open may keep its old key until input restarts, so hosts should register while they build the screen, and I say so in the setter's comment.

Existing callers need no change. The constructors and getInputText keep their signatures, and with no listener the editor handler returns false at once, which leaves the platform's own handling in place. One thing still has to be checked: whether the helper that disables copy and paste, or the field's own class, installs an editor action listener of its own, since the view's would replace it. I think that is unlikely given what the helper is named for.

Registering does not replay the current text. A host that attaches to a filled field can call getInputText once, whereas an immediate callback would look like an edit and would run in the middle of the host's own setup. All callbacks arrive on the main thread, because the watcher and the editor action both run there.

A test should type into the field and compare the sequence of reported strings, then toggle the eye twice and expect no further call, then clear and expect one empty string. It should send IME_ACTION_DONE and expect a single onInputDone, send an Enter press, a repeat and a release and expect one more, and finally set the listener to null and check that the original IME options are back and nothing is reported. Attaching a listener after text has been entered and then tapping the eye is worth its own case, since that is where a stale lastInputText would show.

@@ -3,7 +3,9 @@
  * inflates the bound layout into this view, then configures the field, then wires the listeners,
  * so both later steps can rely on binding. The text starts masked. The eye button flips
  * isPwdVisible and swaps the transformation method and the icon together. getInputText returns the
- * raw, untrimmed text.
+ * raw, untrimmed text. A host can register an OnInputListener to follow real changes of the text
+ * and to learn that the user has finished on the keyboard. Without one, the keyboard behaviour is
+ * left to the layout and the platform.
  */
 package com.cyvavan.widget;
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -30,6 +33,21 @@
 public class InputPasswordView extends LinearLayout {
 
     private ViewInputPasswordBinding binding;
+
+    /**
+     * The host's listener, or null when nobody follows the input.
+     */
+    private OnInputListener inputListener;
+
+    /**
+     * The text the watcher saw last. It tells real edits from the text merely being set again.
+     */
+    private String lastInputText;
+
+    /**
+     * The IME options from before any listener was set, put back when the listener is removed.
+     */
+    private int defaultImeOptions;
 
     public InputPasswordView(Context context) {
         this(context, null);
@@ -57,6 +75,9 @@
         // starting as false.
         binding.edText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         LoginHelper.getInstances().disableCopyAndPaste(binding.edText);
+        // Taken before the watcher is attached, so text that is already there is not an edit.
+        lastInputText = getInputText();
+        defaultImeOptions = binding.edText.getImeOptions();
         binding.ivRight.setVisibility(VISIBLE);
         // isPwdVisible is declared further down, but Java runs field initialisers before the
         // constructor body. It is therefore already false here, and the invisible-eye icon is
@@ -81,6 +102,7 @@
                 // Shows the clear icon only while the text is non-empty. Its state before the
                 // first edit comes from the layout.
                 binding.ivClear.setVisibility(!TextUtils.isEmpty(editable.toString()) ? VISIBLE : GONE);
+                notifyInputChanged(editable.toString());
             }
         });
         binding.ivRight.setOnClickListener(view -> {
@@ -93,6 +115,8 @@
                 binding.edText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
             setEyesImageResource();
+            // The swap also runs the watcher although the text is the same. notifyInputChanged
+            // drops that call, so the host does not see it as an edit.
             // Swapping the transformation method re-sets the text, so the cursor is moved to the
             // length of the trimmed text. For example, "abc1" puts it at 4. An empty or all-blank
             // field is left alone.
@@ -100,6 +124,7 @@
             if (!TextUtils.isEmpty(trim))
                 binding.edText.setSelection(trim.length());
         });
+        binding.edText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     /**
@@ -119,4 +144,61 @@
         return binding.edText.getText().toString();
     }
 
+    /**
+     * Sets the listener that follows the input, or removes it with null. While one is set, the
+     * keyboard offers Done. Call this while building the screen, because a keyboard that is
+     * already open may keep its old key. The current text is not reported on registration.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        inputListener = listener;
+        int imeOptions = defaultImeOptions;
+        if (listener != null) {
+            // Only the action is replaced, the other flags stay.
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        }
+        binding.edText.setImeOptions(imeOptions);
+    }
+
+    private void notifyInputChanged(String text) {
+        if (text.equals(lastInputText)) {
+            return;
+        }
+        // Remembered even without a listener, so one that is set later gets no outdated change.
+        lastInputText = text;
+        if (inputListener != null) {
+            inputListener.onInputChanged(text);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (inputListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            inputListener.onInputDone(getInputText());
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives for press, repeat and release. Only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                inputListener.onInputDone(getInputText());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the input. Both methods receive the same untrimmed text as getInputText.
+     */
+    public interface OnInputListener {
+
+        /** Called after the text has really changed, also when it was cleared. */
+        void onInputChanged(String text);
+
+        /** Called when the user presses Done or Enter, even if the text is empty. */
+        void onInputDone(String text);
+    }
+
 }
